The text reply to a situation query cannot be trusted when the parsed reply is incomplete or holds awkward text. An absent receipt date goes out as the word "null", and an absent environment or state code stops the reply altogether. A pipe or line break inside the reason text shifts the following fields or splits the record.

The `A|` record should always be one line with exactly seven fields. Absent values should be empty, and reserved characters inside a value should become a space. Complete replies with ordinary text must come out exactly as today.

The text that `montarRetorno` produces is a positional format. There is a header line, `RETCONSSITNFE|`, and then an `A|` record whose seven values are recognised only by where they stand between pipes. Whoever reads it has nothing else to go on, so the one promise the method has to keep is that the seventh value is always the seventh value. The present code keeps that promise only when the parsed reply is complete and its texts are harmless.

The cause is that most values go straight from their getters into a chain of `append` calls. `StringBuilder.append` writes the four letters "null" for a null reference, so an absent `verAplic`, `cStat`, `xMotivo` or `dhRecbto` turns into a word that looks like data. A reader expecting a date finds "null" in the date field and must either special-case it or fail on it.

Two other values fail in a harsher way. The environment is read with `getTpAmb().intValue()` and the state with `getCUF().toString()`, so either one being absent raises a `NullPointerException` before any text exists. The status code and the reason, which are what the reader most needs when a query goes wrong, are then lost with it. The access key goes to the `ChaveAcesso` constructor without a check; how that class treats a null is something I would have to look up, but it is probably not prepared for one.

The second weakness is in the content of the values. The reason text is free text from the tax authority's service, and nothing here prevents it from holding a pipe or a line break. Either character has a meaning in this layout: the pipe ends a field and the line break ends a record. Copying them through lets the content of one value rewrite the structure around it.

Take a reply with environment 2, application version SP_NFE_PL009_V4, status 217, reason "Rejeicao: NF-e nao consta na base", state 35, no receipt date and a valid key. Assuming the enum hands back the same 2, today's record is `A|2|SP_NFE_PL009_V4|217|Rejeicao: NF-e nao consta na base|35|null|` followed by the key. Under the new code the part after the state reads `|35||` and then the key. The date field is still there, in the sixth position, and it is empty.

Now take the same reply with a date present and the reason "Rejeicao: valor A|B", a carriage return and line feed, then "invalido". Today the `A|` line stops after "B" with five values on it, and a stray line begins with "invalido" and carries the state, date and key. With the new code the reason becomes "Rejeicao: valor A B invalido" and the record is again one line with seven values. The carriage return and line feed count as one run, so they leave one space rather than two.

I want one place that knows how a record is put together, instead of a null check and a replacement beside each of seven `append` calls. `montarRegistro` takes the record type and the values, and writes a separator before every value whether or not it is present. `formatarCampo` decides what a single value looks like. With that split the field count follows from the number of arguments, and a value cannot skip the cleaning because somebody forgot it on one line.

For reserved characters I considered escaping them with a backslash. That would preserve the text fully, but it would ask every existing reader to learn an escape it does not know, and a reader that simply splits on the pipe would still break. A space loses very little in a sentence meant for people and needs nothing from the other side. Only pipes, carriage returns and line feeds are touched; I neither trim nor collapse ordinary spaces, so a text without those three characters passes through unaltered.

Two values need care before they reach the formatter, because they are converted first. The environment goes through `TIPO_AMBIENTE.fromValue` only when there is a number to convert, and the `ChaveAcesso` is built only when there is a key. An environment number that the enum does not know is handled as it is now, since that is a wrong value and not an absent one. The state no longer needs its own `toString`, because the formatter does that for any object that is present.

One consequence deserves a comment in the code. The record has no pipe after its last field, and the current description says so flatly. Once an absent key is written as an empty seventh field, the line does end in a pipe, which is the separator before that empty field. The comment has to say this, because a reader that drops trailing empty parts when splitting would count six fields there. The description at the top of the class should mention both rules too.

With the record already finished as a string, `montarRetorno` can return a `String` and `gerarResposta` can pass it directly to `setConteudo`. The method is private, so that return type concerns nobody else. The content is still set before the name is computed. I leave the case where the envelope holds no parsed reply at all as it is: with no status and no reason there is no meaningful `A|` record to write, and inventing an empty one would hide a different problem.

A test should first pin a complete reply against its full expected text, header and line feed included, to show that ordinary output is unchanged. Then it should leave out each of the seven values in turn and check that the record still splits into the type plus seven fields, with a splitter that keeps trailing empties. Finally it should put a pipe, a lone line feed and a carriage return with line feed into the reason, and check that the whole output has exactly two lines and that the state, date and key stand in their usual positions.

@@ -1,7 +1,8 @@
 /*
  * Turns a situation-query reply into an outgoing text message. `gerarResposta` checks whether the
  * incoming message is an `EEnvelopeConsSitNFe`. If it is, `montarRetorno` renders its parsed reply
- * as pipe-delimited text, and the envelope is renamed and returned. If not, the content is copied
+ * as pipe-delimited text, with absent values left empty and reserved characters inside a value
+ * turned into spaces, and the envelope is renamed and returned. If not, the content is copied
  * unchanged into a new message under the reply name. `reconhece` decides by file name alone.
  */
 package br.com.zenmeren.me.retorno.txt.conssit;
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class GeradorRepostaConsSitTxtSp implements GeradorRespostas {
 	private static final Logger LOG = Logger.getLogger(GeradorRepostaConsSitTxtSp.class);
+	private static final String SEPARADOR = "|";
+	// Reserved by the layout: a pipe ends a field and a line break ends a record.
+	private static final Pattern RESERVADOS = Pattern.compile("[|\\r\\n]+");
 
 	@Override
 	public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
@@ -33,10 +38,10 @@
 			EEnvelopeConsSitNFe envelope = (EEnvelopeConsSitNFe) env;
 			TRetConsSitNFe retConsSit = envelope.getRetConsSit().getRetConsSitNFe();
 
-			StringBuilder retornoTxt = montarRetorno(retConsSit);
+			String retornoTxt = montarRetorno(retConsSit);
 
 			// Seta conteúdo alterado e nome válido para resposta.
-			envelope.setConteudo(retornoTxt.toString());
+			envelope.setConteudo(retornoTxt);
 			// The reply name is computed from the envelope after its content has been replaced, so
 			// `RetornoUtil` sees the already rewritten text.
 			envelope.getMetaMensagem().setNome(RetornoUtil.getNomeArquivoRetorno(envelope));
@@ -51,38 +56,30 @@
 	}
 
 	/**
-	 * Output has two lines: the header `RETCONSSITNFE|`, then an `A|` record with seven
-	 * pipe-separated fields and no trailing pipe.
+	 * Output has two lines: the header `RETCONSSITNFE|`, then an `A|` record that always has seven
+	 * pipe-separated fields. No pipe follows the seventh field, so the record ends in a pipe only
+	 * when the access key is absent and that field is empty.
 	 */
-	private StringBuilder montarRetorno(TRetConsSitNFe retConsSit) {
-		TIPO_AMBIENTE tipoAmbiente = TIPO_AMBIENTE.fromValue(retConsSit.getTpAmb().intValue());
+	private String montarRetorno(TRetConsSitNFe retConsSit) {
+		Object ambiente = null;
+		if (retConsSit.getTpAmb() != null) {
+			ambiente = TIPO_AMBIENTE.fromValue(retConsSit.getTpAmb().intValue()).getValue();
+		}
 		String versaoAplicativo = retConsSit.getVerAplic();
 		String cStat = retConsSit.getCStat();
 		String xMotivo = retConsSit.getXMotivo();
-		String cUF = retConsSit.getCUF().toString();
+		Object cUF = retConsSit.getCUF();
 		String dhRecbto = retConsSit.getDhRecbto();
 
-		ChaveAcesso chaveAcesso = new ChaveAcesso(retConsSit.getChNFe());
+		ChaveAcesso chaveAcesso = null;
+		if (retConsSit.getChNFe() != null) {
+			chaveAcesso = new ChaveAcesso(retConsSit.getChNFe());
+		}
 
 		// For example: `A|<ambiente>|<verAplic>|<cStat>|<xMotivo>|<cUF>|<dhRecbto>|<chave>`.
-		StringBuilder retTxt = new StringBuilder()
-				.append("RETCONSSITNFE|")
-				.append("\n")
-				.append("A|")
-				.append(tipoAmbiente.getValue())
-				.append("|")
-				.append(versaoAplicativo)
-				.append("|")
-				.append(cStat)
-				.append("|")
-				.append(xMotivo)
-				.append("|")
-				.append(cUF)
-				.append("|")
-				.append(dhRecbto)
-				.append("|")
-				.append(chaveAcesso);
-		return retTxt;
+		String registro = montarRegistro("A", ambiente, versaoAplicativo, cStat, xMotivo, cUF,
+				dhRecbto, chaveAcesso);
+		return "RETCONSSITNFE" + SEPARADOR + "\n" + registro;
 	}
 
 	/**
@@ -99,6 +96,29 @@
 		return retornoList;
 	}
 
+	/**
+	 * Joins the record type and its values. Every value takes its place, even an absent one, so the
+	 * number of fields never depends on what the reply carried.
+	 */
+	private static String montarRegistro(String tipo, Object... valores) {
+		StringBuilder registro = new StringBuilder(tipo);
+		for (Object valor : valores) {
+			registro.append(SEPARADOR).append(formatarCampo(valor));
+		}
+		return registro.toString();
+	}
+
+	/**
+	 * An absent value becomes an empty field. A run of pipes and line breaks inside a value becomes
+	 * one space; all other text goes out as it came.
+	 */
+	private static String formatarCampo(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		return RESERVADOS.matcher(valor.toString()).replaceAll(" ");
+	}
+
 	@Override
 	public boolean reconhece(EMensagemCrua msg) {
 		String filename = msg.getMetaMensagem().getNome();
